The store map page receives the store name, both addresses and the coordinates, yet shows none of them. A user sees three map choices with no sign of which store they are for. Two of those choices are still placeholders, so there is no way to read the address or coordinates and use them elsewhere. The page should also list the received store details, one value per row, and let the user copy any single value, or all of them at once, to the clipboard. Values that were not passed should be marked as not provided rather than shown blank.

Today onCreate reads five strings from the Intent extras: StoreName, SignAddress, RegistAddress, Longitude and Latitude. The only code that uses them is the click branch for the "百度地图" item, which forwards them to ShowMapBaidu. The "高德地图" and "谷歌地图" branches only show a "正在开发之中" toast. Apart from that one forward, the values never reach the screen. The page is titled "显示地图" and has a single section with the same title and three map rows. On anything but the Baidu path, the user has no way to tell which store is meant or to get at its address.

The most direct help I can give within this page's own job is to show those five values and make them usable. Copying to the clipboard is what makes them usable without any particular map app. The user can paste the address or the coordinates into whatever map or messaging app they have. Real integrations for the two placeholder rows would tie the page to specific third-party apps and their URI schemes. That is a separate piece of work, so I leave those two branches exactly as they are.

I add a second section titled "商店信息" below the existing map section. The map section keeps its place, its items, its listener and its icon sizing, and the new section is added after its addTo call. The new section holds one row per received value, labelled "商店名称", "签约地址", "注册地址", "经度" and "纬度". Each row carries its value as the detail text. I keep the titles and values in two parallel arrays in the same order. The rows are built in a loop from them, and the same arrays feed the combined copy text, so the labels cannot drift apart.

The existing listener tells items apart by comparing getText() against literal labels. The file's own comment already warns that this breaks silently when a title changes. I do not want to repeat that pattern for six more rows. Instead, each info row stores the string to copy as its view tag, through the standard View.setTag. The new listener reads getTag(), and if it is a String it copies it, using the row's getText() only as the clipboard label and in the toast. Because the listener never compares titles, renaming a row later cannot break its copy action.

A value that was not passed comes back from bundle.getString as null, and an empty string is just as useless to show. The row builder checks for both with TextUtils.isEmpty. For such a value the detail shows "未提供" and the tag stays null. When the listener finds no String tag, it copies nothing and shows the label followed by "未提供". For example, a missing SignAddress yields the toast "签约地址未提供". That way a tap on an empty row gets feedback instead of silently putting nothing on the clipboard.

The sixth row, "全部信息" with the detail "点击复制", copies everything at once. Its tag is a summary string built from the two arrays. It has one line per value in the form title, full-width colon, value, and skips values that are empty. If all five are missing the summary is null. The same listener then treats that row like any other missing value and shows "全部信息未提供". No special case is needed in the listener.

The clipboard work goes into a small helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the row title, and confirms with a toast such as "经度已复制". getSystemService may return null in principle. If it does, the helper shows "无法访问剪贴板" and returns, so the user is told what happened.

This needs new imports for ClipData, ClipboardManager, Context and TextUtils, all from the Android platform the file already builds against. Everything on the QMUI side is already in use here: createItemView with a drawable, title, detail, orientation and accessory type, newSection, setTitle, addItemView and addTo. The one new name is the Section type returned by newSection. I hold it in a variable so the loop can add rows to it. Passing null as the drawable gives rows without an icon. I use VERTICAL orientation so long addresses fit under their title, and ACCESSORY_TYPE_NONE, since these rows do not navigate anywhere.

Take one example: extras with StoreName "小店", RegistAddress "某路1号", Longitude "116.4" and Latitude "39.9", and no SignAddress. Today the page shows only the three map rows, and nothing about the store is visible. With the change, a second section appears with the five values as detail text, the second row reading "未提供". Tapping "经度" puts "116.4" on the clipboard and toasts "经度已复制". Tapping "全部信息" copies four lines: "商店名称：小店", "注册地址：某路1号", "经度：116.4" and "纬度：39.9". The missing SignAddress line is skipped.

In a second example every extra is present but empty. Each of the five rows shows "未提供", and tapping any of them, "全部信息" included, copies nothing. Each tap shows its own "…未提供" toast.

Nothing about the Baidu path changes. It still forwards the five values unchanged, null stays null, and the two other map rows still show their toasts. The bundle reading also stays as it is, and a missing extras bundle still throws before any of the new code runs. Making that case tolerant is a different question, and I leave it alone here.

ShowMap_ViewBinding binds only the annotated fields mTopBar and mGroupListView. I add no new @BindView fields and rename nothing, so the binding class stays valid. The new helpers are private, so no other class can come to depend on them by accident.

The header comment at the top of the class describes onCreate as building three items in one section. That becomes incomplete, so I extend it to describe the second section and its copy behaviour. The comment on the dp-to-pixel conversion still applies unchanged to the map section's icons. The new section does not call setLeftIconSize, because its rows have no icon.

A test, probably an instrumented one, should cover five cases. First, a launch with all five extras shows six rows in the second section with the values as detail text. Second, tapping a value row puts exactly that value on the primary clip, with the row title as its label. Third, a missing or empty extra shows "未提供" and leaves the clipboard unchanged. Fourth, "全部信息" yields the line-per-value summary in the fixed order, skipping missing values. Fifth, with everything missing it copies nothing. Tapping "百度地图" should still start ShowMapBaidu with the unchanged extras.

@@ -4,13 +4,20 @@
  * click listener, and adds them as a section of mGroupListView. The listener tells the items apart
  * by their label text. Only the first item forwards the five values unchanged to ShowMapBaidu; the
  * other two only show a toast.
+ * A second section lists the same five values as read-only items plus one item for all of them.
+ * Clicking an item copies its value to the clipboard; values that were not passed (null or empty)
+ * show a placeholder and copy nothing.
  */
 package com.star.weidian.StoreCenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +65,45 @@
     }
 
 
+
+    // Placeholder shown for a store value that was not passed in the extras.
+    private static final String MISSING_VALUE = "未提供";
+
+    // Builds a read-only item showing one store value under its title. The value itself is kept as
+    // the view tag so the click listener can copy it; a missing value leaves the tag null.
+    private QMUICommonListItemView createInfoItem(String title, String value) {
+        boolean missing = TextUtils.isEmpty(value);
+        QMUICommonListItemView item = mGroupListView.createItemView(null, title, missing ? MISSING_VALUE : value, QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        item.setTag(missing ? null : value);
+        return item;
+    }
+
+    // Joins the passed store values into one "title：value" line each, in the given order, skipping
+    // values that were not passed. Returns null when none of them was passed.
+    private String buildStoreSummary(String[] titles, String[] values) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(titles[i]).append("：").append(values[i]);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    // Puts one value on the clipboard, labelled with the item title, and confirms with a toast.
+    private void copyToClipboard(CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +144,18 @@
         QMUICommonListItemView itemWithImageGoogle = mGroupListView.createItemView(ContextCompat.getDrawable(this, R.mipmap.weidianlogo), "谷歌地图", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         itemWithImageGoogle.setOrientation(QMUICommonListItemView.VERTICAL);
         itemWithImageGoogle.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+
+        // Read-only items for the values received above, so the page states which store it is for.
+        // Titles and values are kept in the same order for the items and for the combined text.
+        String[] infoTitles = {"商店名称", "签约地址", "注册地址", "经度", "纬度"};
+        String[] infoValues = {StoreName, SignAddress, RegistAddress, Longitude, Latitude};
+        QMUICommonListItemView[] infoItems = new QMUICommonListItemView[infoTitles.length];
+        for (int i = 0; i < infoTitles.length; i++) {
+            infoItems[i] = createInfoItem(infoTitles[i], infoValues[i]);
+        }
+        // One more item copies every passed value at once; its tag is null when none was passed.
+        QMUICommonListItemView itemCopyAll = mGroupListView.createItemView(null, "全部信息", "点击复制", QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        itemCopyAll.setTag(buildStoreSummary(infoTitles, infoValues));
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -126,6 +184,23 @@
             }
         };
 
+        // Copies the tapped info item's tag. Items are told apart by their tag, not their title, so
+        // renaming one keeps it working; an item without a value only shows a notice.
+        View.OnClickListener onInfoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v instanceof QMUICommonListItemView) {
+                    CharSequence label = ((QMUICommonListItemView) v).getText();
+                    Object value = v.getTag();
+                    if (value instanceof String) {
+                        copyToClipboard(label, (String) value);
+                    } else {
+                        Toast.makeText(ShowMap.this, label + MISSING_VALUE, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
+
         // 20 dp converted to pixels for the screen density, for example 60 px at density 3. It
         // becomes the icon width, while the height wraps its content.
         int size = QMUIDisplayHelper.dp2px(this, 20);
@@ -137,6 +212,15 @@
                 .addItemView(itemWithImageGoogle, onClickListener)
                 .addTo(mGroupListView);
 
+        // The store details follow the map choices as their own section; these items have no icon.
+        QMUIGroupListView.Section infoSection = QMUIGroupListView.newSection(this)
+                .setTitle("商店信息");
+        for (QMUICommonListItemView infoItem : infoItems) {
+            infoSection.addItemView(infoItem, onInfoClickListener);
+        }
+        infoSection.addItemView(itemCopyAll, onInfoClickListener)
+                .addTo(mGroupListView);
+
     }
 
     @Override
